The tests only recognise the house interstitial indirectly. One test checks that the showing dialog has a close button, and another clicks that button without first confirming which dialog it is. Neither would notice if a real ad dialog carrying a close button turned up instead.

Some offline paths are also untested. Nothing checks that the third Chartboost call really shows nothing, or that the fourth call brings back the house ad in the default language. Nothing covers the video interstitial with no network.

I want a clear positive check for the house dialog, and these cases pinned down.

The file already has one classifier for dialogs. isAd reports whether a dialog's first content child is a TextView reading "Ad", and its comment notes that it is false for a house interstitial. The opposite question has no helper. In the Chartboost fallback test the house dialog is "recognised" only by shownDialog().findViewById(R.id.btnCloseAds) being non-null. In the house-dialog test the dialog is simply taken from shownDialog() and its close button clicked. Neither check would fail if the wrapper showed the plain ad dialog with a close button added. It also means the meaning of "house" lives in inline lookups instead of in one named place next to isAd.

I want a small isHouse(Dialog) helper beside isAd. It is true when the dialog has the btnCloseAds view and isAd is false for it. Every house assertion then states both halves: it is the close-button dialog, and it is not the labelled ad. I make it return false for a null dialog. shownDialog() returns null when nothing is on screen, so a missing dialog becomes a plain assertion failure rather than a NullPointerException inside the helper.

I considered checking the drawable shown inside the house dialog instead, since INTERSTITIAL_OFFLINE is what the language switch changes. That would rely on the dialog's internal view layout, which I have no other test touching. The close button plus the absence of the "Ad" label rests only on ids and views the tests already use.

The Chartboost fallback test has a real gap. Its comment says the ID call, as call 3, shows nothing, but it only asserts the drawable constants afterwards. The English house dialog from call 2 is still up at that point, so shownDialog() could not be used to check call 3 anyway. I will dismiss that dialog first, then assert assertNull(shownDialog()) after call 3, so the comment becomes a real check. A fourth showInterstitialID call should then complete the second pair. Offline, it should put a house dialog back up, with INTERSTITIAL_OFFLINE still at R.drawable.house_interstitial. Today the sequence EN, EN, ID stops after three calls with one dialog asserted. With the added calls, EN, EN, dismiss, ID, ID gives: call 2 is house, call 3 shows nothing, call 4 is house, and the drawable is back to default. That pins the language switch to a dialog actually shown, not just to a static field.

In the house-dialog test I only add assertTrue(isHouse(house)) after each of the two shownDialog() calls. One follows the second showInterstitial, the other follows showInterstitialMust. This is placed before the close-button and layout_root clicks, so those clicks are known to act on the house dialog. Every existing assertion there stays as it is.

The video wrapper has only an online test, interstitialVideoShowsOnlyALoadedAd. Its name and comments say a show call does nothing unless an ad is loaded. The offline counterpart is the natural case to pin down. After start(false), which already runs the looper, no video should be available. Two show calls in a row should put no dialog up, which also rules out an every-second-call fallback like the plain interstitial's. Nothing should have been sent to the store either, so storePage() returns null. I expect the video wrapper has no house fallback, but that still has to be confirmed by running the new case. The first assertion is exactly the one the online test makes before it idles.

The edge cases are mostly about state between calls. The counters are reset in start(), so the Chartboost sequence begins at call 1 as before. The dismiss before call 3 needs no idle, since the house test already asserts isShowing() is false straight after a click that dismisses. storePage() drains intents one at a time, so the null check in the video case only needs to confirm that nothing was started during the test. No production code changes, and no existing check is dropped or loosened. The existing btnCloseAds lookup is kept, and isHouse repeats it.

@@ -99,6 +99,12 @@
                 && "Ad".equals(((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString());
     }
 
+    private static boolean isHouse(Dialog dialog) {
+        // The house interstitial has the close button and lacks the "Ad" label, so the plain ad
+        // dialog never counts as one. A null dialog, as when nothing is showing, is not one either.
+        return dialog != null && dialog.findViewById(R.id.btnCloseAds) != null && !isAd(dialog);
+    }
+
     private String storePage() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         // It returns null when nothing was started, as after the house dialog's close button.
@@ -187,13 +193,22 @@
         ChartboostWrapper.showInterstitialEN();
         ChartboostWrapper.showInterstitialEN();
         assertNotNull(shownDialog().findViewById(R.id.btnCloseAds));
+        assertTrue(isHouse(shownDialog()));
         assertEquals(R.drawable.house_interstitial_en, VmaxInterstitialWrapper.INTERSTITIAL_OFFLINE);
         assertEquals(R.drawable.house_banner_en, VmaxBannerWrapperNoAPI.BANNER_OFFLINE);
+        // The English dialog is closed so that any dialog found afterwards is a new one.
+        shownDialog().dismiss();
 
         // An ID call switches them back even though, as call 3, it shows nothing.
         ChartboostWrapper.showInterstitialID();
+        assertNull(shownDialog());
         assertEquals(R.drawable.house_interstitial, VmaxInterstitialWrapper.INTERSTITIAL_OFFLINE);
         assertEquals(R.drawable.house_banner, VmaxBannerWrapperNoAPI.BANNER_OFFLINE);
+
+        // As call 4, the next ID call shows the house interstitial again, in the default language.
+        ChartboostWrapper.showInterstitialID();
+        assertTrue(isHouse(shownDialog()));
+        assertEquals(R.drawable.house_interstitial, VmaxInterstitialWrapper.INTERSTITIAL_OFFLINE);
     }
 
     @Test
@@ -281,6 +296,7 @@
         VmaxInterstitialWrapper.showInterstitial();
         VmaxInterstitialWrapper.showInterstitial();
         Dialog house = shownDialog();
+        assertTrue(isHouse(house));
         // The close button dismisses the house dialog without opening the store.
         house.findViewById(R.id.btnCloseAds).performClick();
         assertFalse(house.isShowing());
@@ -288,6 +304,7 @@
 
         VmaxInterstitialWrapper.showInterstitialMust();
         house = shownDialog();
+        assertTrue(isHouse(house));
         // A tap anywhere on the dialog's root both dismisses it and opens the market page.
         house.findViewById(R.id.layout_root).performClick();
         assertFalse(house.isShowing());
@@ -307,4 +324,16 @@
         VmaxInterstitialVideoWrapper.showInterstitialVideo();
         assertTrue(isAd(shownDialog()));
     }
+
+    @Test
+    public void interstitialVideoWithoutNetworkShowsNothing() throws Exception {
+        start(false);
+        // Offline the video load fails, so even after start() has run the looper no ad is ready.
+        assertFalse(VmaxInterstitialVideoWrapper.isInterstitialVideoAvailable());
+        // Two calls in a row show nothing either, so there is no every-second-call house fallback.
+        VmaxInterstitialVideoWrapper.showInterstitialVideo();
+        VmaxInterstitialVideoWrapper.showInterstitialVideo();
+        assertNull(shownDialog());
+        assertNull(storePage());
+    }
 }
